The doctor list in the results filter sheet shows names in whatever order the data arrives. With more than a handful of doctors, patients have to scan the whole list to find one. The names should appear in alphabetical order, ignoring case, and tapping a row must still pick the doctor shown on that row. The list held by the shared filter state must not be reordered.

Today the doctor-name observer in `onViewCreated` copies each update into the `doctorNamesWithoutSalutationList` field, which the click handler indexes by position. It then builds an `ArrayAdapter` over the delivered list itself, not the copy. Rows therefore appear in delivery order. The only thing that keeps a tap matching its row is that the copy and the delivered list hold the same contents in the same order at that moment. Nothing arranges the names for a person looking through them.

Sorting the delivered list in place is the obvious shortcut, but it is the wrong one. That list belongs to the `ResultFilterViewModel`, which is shared with the parent fragment, so reordering it would change state other code may rely on. The field copy exists precisely so this sheet does not depend on that object. The clean approach is to sort the copy and build the adapter over that same copy. The adapter and the click handler then read literally one list, and row and name cannot drift apart. The click-handler comment, which says the position indexes the list the adapter was built from, becomes even more exact. The comment above the adapter, which says the adapter wraps the delivered list, has to be rewritten.

I compare on `getDoctorname()` with `compareToIgnoreCase`, because that is the value handed to `onDoctorSelected`. The rows show each entry's `toString`, which is probably that same name. A doctor with a null name should not crash the sheet, so null names go to the end of the list. `Collections.sort` is stable, so two entries with equal names keep their delivery order. An empty update sorts to an empty list and gives an empty adapter, as before. The sort needs `Collections` and `Comparator` imports, and the comparator is written as an anonymous class to match the observers in this file. No caller-facing API changes: both parent fragments still construct the sheet with their listener as they do now.

Take a delivery of "smith", "Adams", "brown". Today the rows read smith, Adams, brown, and tapping position 1 reports "Adams". With the sort, the rows read Adams, brown, smith, and tapping position 1 reports "brown", the name on that row. A delivery of "Lee", a null name, and "lee" sorts to "Lee", "lee", null. The two Lees keep their arrival order, and the null entry is placed last.

A test should deliver an unsorted list and check two things: the adapter's items come back in case-insensitive order, and a click at each position passes the matching name to `onDoctorSelected`. It should also check that the list the ViewModel delivered keeps its original order afterwards, and that a null name neither throws nor moves ahead of real names.

@@ -30,6 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllReportFilter_BottomSheetDialog extends BottomSheetDialogFragment {
@@ -192,13 +194,27 @@
             public void onChanged(List<DoctorNamesWithoutSalutation> doctorNamesWithoutSalutationList) {
                 MyLog.i(TAG,"getDoctorNamesWithoutSalutation");
                 // Copies the update so the click handler's positions don't depend on the list
-                // object the LiveData hands over.
-                AllReportFilter_BottomSheetDialog.this.doctorNamesWithoutSalutationList=new ArrayList<>(doctorNamesWithoutSalutationList);
+                // object the LiveData hands over, and so sorting leaves the shared list untouched.
+                List<DoctorNamesWithoutSalutation> sortedDoctorNames = new ArrayList<>(doctorNamesWithoutSalutationList);
+                // Alphabetical by name, ignoring case; entries without a name go last and equal
+                // names keep their delivered order.
+                Collections.sort(sortedDoctorNames, new Comparator<DoctorNamesWithoutSalutation>() {
+                    @Override
+                    public int compare(DoctorNamesWithoutSalutation first, DoctorNamesWithoutSalutation second) {
+                        String firstName = first.getDoctorname();
+                        String secondName = second.getDoctorname();
+                        if (firstName == null || secondName == null) {
+                            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                        }
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                });
+                AllReportFilter_BottomSheetDialog.this.doctorNamesWithoutSalutationList = sortedDoctorNames;
 
                 // Each row shows the entry's toString in the platform's simple list item layout;
-                // the adapter wraps the delivered list, which has the same contents as the copy at
-                // this point.
-                ArrayAdapter<DoctorNamesWithoutSalutation> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_expandable_list_item_1, doctorNamesWithoutSalutationList);
+                // the adapter wraps the sorted copy itself, so rows and click positions share one
+                // list.
+                ArrayAdapter<DoctorNamesWithoutSalutation> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_expandable_list_item_1, sortedDoctorNames);
                 listView.setAdapter(arrayAdapter);
 
             }
